The sketch layer has no way to take back a stroke. A mistaken pen line or eraser pass can only be kept, and `initDrawData` only ever appends, so a host cannot even reload a cleaned-up state.

Users need stroke-by-stroke undo and redo of their own drawing. They also need a way to wipe every stroke, and the host needs to learn when undo or redo becomes available so it can enable its buttons.

Strokes restored from saved data should not be undoable. A two-finger pan or zoom must not throw away the redo history. Nothing in the history may change while a finger is still drawing.

Every stroke lives in `pathList`, in drawing order. `CanvasView.onTouchEvent` appends a new `PathWithConfig` on ACTION_DOWN. ACTION_MOVE and ACTION_UP then extend whatever sits at the end of that list. `buildDrawData` serialises the list and `initDrawData` appends to it. The only thing that ever removes a stroke is `onInterceptTouchEvent`, which drops the last entry when a second finger arrives, so the half-started stroke of a pinch leaves no mark. Nothing public can remove a stroke, so a wrong line is permanent for the session, and whatever the host saves carries it.

The natural model is already in the data structure. Strokes are independent objects in order, and the overlay redraws the whole list on every frame. Eraser strokes are also plain entries, cleared with DST_OUT against what came before them. Taking the last entry off and putting it back therefore restores exactly the earlier picture, eraser effects included. Because `onDraw` rebuilds everything from the list, undo and redo need nothing more than list moves and a `canvasView.invalidate()`.

I keep a second list, `redoList`, holding undone strokes with the most recent last. Undo moves the tail of `pathList` there. Redo moves the tail of `redoList` back. Here is a worked case. Draw A, B and C, then undo twice: `pathList` is [A] and `redoList` is [C, B]. One redo gives [A, B] and [C], and a second redo gives [A, B, C] again. I considered a single list with a cursor index instead. It would force `onDraw`, `buildDrawData` and the gesture code to respect that index, while two plain lists leave all of them untouched.

Strokes that come from saved data are a different matter. The manager passes stored `drawData` through `initDrawData`, and a user pressing undo should not peel off the document they opened. I add an `undoFloor`: undo is allowed only while `pathList.size()` exceeds it. `initDrawData` appends loaded strokes after anything already present. Undo can only ever take from the end, so letting it walk back past freshly loaded strokes into older ones would be incoherent. After a successful load the floor therefore becomes the whole current size, and the redo list is emptied, since the undone strokes no longer belong on top of the new content.

`initDrawData` has a documented partial-failure case: on invalid JSON the entries read so far stay. To keep those consistent, I record the size before the `try` and update the history after the `catch`. The update happens only if the list actually grew. With two entries loaded before a parse error, the floor still covers both. With input that is invalid from the first character, nothing is added and the redo history survives. A worked case: load two strokes, so the floor is 2, then draw one more. The first undo removes the drawn stroke and returns true. The second returns false and leaves the two loaded strokes in place.

Wiping everything is a separate request. A host could approximate it by undoing repeatedly, but that cannot reach loaded strokes, and a blank page is what users expect. `clearStrokes` empties both lists and resets the floor to 0. I make it explicitly not undoable and say so in its comment. Recording a whole batch as one history step would turn the simple stroke stack into an action log, and nothing in the request asks for that. I name the operations `undo`, `redo`, `canUndo`, `canRedo` and `clearStrokes`. `SketchView2` extends this class, and a bare `clear` seemed the likeliest to collide with something a subclass already has.

The dangerous interaction is timing. ACTION_MOVE and ACTION_UP both work on `pathList.get(pathList.size() - 1)` and assume it is the stroke their own ACTION_DOWN created. Suppose the host calls undo while a finger is down. The in-progress stroke would move to the redo list, and the next ACTION_MOVE would keep growing the previous finished stroke, or throw on an empty list. Redo during a stroke is just as bad, because the restored stroke would become the one the finger extends. Clearing mid-stroke would make the next ACTION_MOVE index -1.

So I track `strokeInProgress`. It is set right after ACTION_DOWN adds its stroke, and `canUndo`, `canRedo` and `clearStrokes` refuse while it is true. I also tighten the assumption comment in ACTION_MOVE to say the history operations leave the list alone during a stroke.

The stroke must count as finished at the right moment. A tempting choice is to empty the redo list on ACTION_DOWN, but that would break pinch and pan. The first finger's DOWN creates a stroke, and the second finger makes the container intercept and delete it. A user who undid something and then zoomed would lose their redo history without having drawn anything.

I therefore close the stroke in a `finishStroke` helper, called from ACTION_UP. It clears the flag, empties `redoList` and notifies the listener. The intercept path clears the flag itself and keeps the redo list, because the discarded stroke never entered the history.

The intercept check changes from `pathList.size() > 0` to `strokeInProgress`. In normal flow these agree, because the full-size overlay consumes every ACTION_DOWN and so a stroke always exists when the second finger lands. The new condition states the actual intent, so it can never remove a finished stroke from the history.

Cancellation needs a case of its own. Today ACTION_CANCEL matches no `switch` case, and its comment says so. When the container intercepts a pinch, the child receives ACTION_CANCEL after the intercept has already cleared the flag, so `finishStroke` must return early when no stroke is in progress. That guard is its first line. A cancel from some other ancestor, such as an enclosing scroller, leaves the stroke as drawn so far. I treat that as a finished stroke, because it stays in `pathList` today as well. Otherwise the flag would stay set and lock undo forever. The cancel case does not touch `moveX` and adds no final segment, so drawing behaviour on cancel is unchanged. The `switch` comment gets mended to describe the new cancel handling.

For the host's buttons I add a small `OnHistoryChangeListener` with one callback carrying `canUndo` and `canRedo`. Notifications happen in six places: after undo, after redo, after clearing, after a successful load, when a stroke finishes, and when the listener is set. None happens on ACTION_DOWN or in the intercept path. During a stroke `canUndo()` answers false, and the last notification may still say true. That is harmless, because the finish notification follows before the user can act on a button. The setter also calls the listener once immediately, so a late-registered host gets the current state without waiting for a stroke.

Nothing about storage changes. `buildDrawData` still writes `pathList` as it is, so undone strokes simply are not exported, which is what a save after undo should produce. The JSON format, densities, the ordering of drawn strokes and all existing setters keep their behaviour. `initDrawData` still appends, still skips bad entries, and still invalidates only on success. The manager's calls to `setShowView`, `initDrawData` and `buildDrawData` compile and behave as before.

A test should pin down several things. First, undo and redo order over three strokes, as in the example above. Second, the floor after loading two strokes, including when a later entry in the same array is malformed. Third, the redo list surviving a two-finger gesture, and being emptied by the next completed single-finger stroke. Fourth, undo, redo and clearing all returning false or doing nothing between ACTION_DOWN and ACTION_UP. Last, a foreign ACTION_CANCEL leaving the stroke undoable, and the listener receiving (false, false) after clearing.

@@ -5,7 +5,9 @@
  * every stroke in pathList. Strokes are stored in the wrapper's unscaled coordinates, so every
  * change to the wrapper's translation or scale must be followed by moveScaleCanvasView to keep the
  * overlay aligned. Strokes can be exported to and imported from a JSON array that records the
- * screen density, and coordinates and widths are rescaled when the density differs.
+ * screen density, and coordinates and widths are rescaled when the density differs. Finished
+ * strokes can be undone and redone one at a time; undo stops at the strokes present after the
+ * latest JSON import, and clearing removes every stroke without a way back.
  */
 package com.elberix.rn.view;
 
@@ -86,6 +88,23 @@
      * in the same order.
      */
     private final List<PathWithConfig> pathList = new ArrayList<>();
+    /**
+     * Strokes taken off the end of pathList by undo, most recently undone last; redo moves them
+     * back in reverse order. Finishing a new stroke, loading strokes or clearing empties it.
+     */
+    private final List<PathWithConfig> redoList = new ArrayList<>();
+    /**
+     * Number of strokes at the start of pathList that undo never removes: every stroke present
+     * after the latest initDrawData call that added something, reset to 0 by clearing.
+     */
+    private int undoFloor = 0;
+    /**
+     * True from the ACTION_DOWN that adds a stroke until that stroke ends, is cancelled or is
+     * dropped for a two-finger gesture; undo, redo and clearing are refused meanwhile because the
+     * touch handling keeps extending the last stroke in pathList.
+     */
+    private boolean strokeInProgress;
+    private OnHistoryChangeListener onHistoryChangeListener;
 
     private Paint paintPen;
     private Paint paintRubber;
@@ -183,9 +202,11 @@
     /**
      * Appends to the strokes already present and does not clear them. On invalid JSON, the entries
      * read before the failure stay. An entry of unknown type, or one that lacks a field it needs,
-     * is left out.
+     * is left out. When at least one stroke is added, every stroke now present becomes the base
+     * that undo stops at, and the redo history is emptied.
      */
     public void initDrawData(String record) {
+        int sizeBefore = pathList.size();
         try {
             //绘制数据为jsonarray
             JSONArray tempJsonArray = new JSONArray(record);
@@ -201,6 +222,109 @@
             this.canvasView.invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Runs after a partial failure too, so entries kept before the error are protected from
+        // undo like the rest.
+        if (pathList.size() > sizeBefore) {
+            undoFloor = pathList.size();
+            redoList.clear();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Receives whether undo and redo are possible after every change to the stroke history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The listener is called once at once with the current state; null stops notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * @return true if a finished stroke drawn after the latest load can be removed
+     */
+    public boolean canUndo() {
+        return !strokeInProgress && pathList.size() > undoFloor;
+    }
+
+    /**
+     * @return true if an undone stroke can be put back
+     */
+    public boolean canRedo() {
+        return !strokeInProgress && !redoList.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redo.
+     *
+     * @return false if nothing could be undone, including while a stroke is being drawn
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoList.add(pathList.remove(pathList.size() - 1));
+        canvasView.invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke at the end of the drawing order.
+     *
+     * @return false if nothing could be redone, including while a stroke is being drawn
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pathList.add(redoList.remove(redoList.size() - 1));
+        canvasView.invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, loaded ones included, and empties the redo history; this cannot be
+     * undone.
+     *
+     * @return false if a stroke is being drawn and nothing was cleared
+     */
+    public boolean clearStrokes() {
+        if (strokeInProgress) {
+            return false;
+        }
+        pathList.clear();
+        redoList.clear();
+        undoFloor = 0;
+        canvasView.invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Closes the stroke in progress, if any: it becomes undoable and the undone strokes can no
+     * longer be redone on top of it.
+     */
+    private void finishStroke() {
+        if (!strokeInProgress) {
+            return;
+        }
+        strokeInProgress = false;
+        redoList.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -568,10 +692,12 @@
         // from CanvasView.
         int pointerCount = event.getPointerCount();
         if (pointerCount > 1) {
-            if (pathList.size() > 0) {
-                // Removes the most recent stroke, which the first finger's ACTION_DOWN added to
-                // CanvasView, so starting a gesture leaves no stray mark.
+            if (strokeInProgress) {
+                // Removes the stroke the first finger's ACTION_DOWN added to CanvasView, so
+                // starting a gesture leaves no stray mark. It never entered the undo history, so
+                // the redo history is kept.
                 pathList.remove(pathList.size() - 1);
+                strokeInProgress = false;
             }
             // -1 hides the rubber tip.
             canvasView.moveX = -1;
@@ -723,8 +849,9 @@
             float x;
             float y;
             PathWithConfig endOldPath;
-            // Only the plain action is compared, so secondary-pointer actions and cancel match no
-            // case and lead only to a redraw.
+            // Only the plain action is compared, so secondary-pointer actions match no case and
+            // lead only to a redraw; cancel keeps the stroke as drawn so far and closes it for the
+            // undo history.
             switch (event.getAction()) {
                 //down  将手指放上去
                 case MotionEvent.ACTION_DOWN:
@@ -749,6 +876,7 @@
                         pathWithConfig.points.add(new PathWithConfig.FloatPoint(x, y));
                     }
                     pathList.add(pathWithConfig);
+                    strokeInProgress = true;
                     break;
                 //moving 移动
                 case MotionEvent.ACTION_MOVE:
@@ -757,7 +885,7 @@
                     moveX = x;
                     moveY = y;
                     // Assumes the last stroke in pathList is the one ACTION_DOWN added for this
-                    // touch.
+                    // touch; undo, redo and clearing leave the list alone while it is in progress.
                     if (lineMode != LINE_MODE_STRAIGHT) {
                         endOldPath = pathList.get(pathList.size() - 1);
                         // A point equal to the previous stored point adds no segment.
@@ -802,6 +930,12 @@
                     }
                     // Lifting the finger hides the rubber tip.
                     moveX = -1;
+                    finishStroke();
+                    break;
+                // A cancel from an ancestor other than this container leaves the stroke as drawn;
+                // one sent after a two-finger takeover finds no stroke in progress.
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
                     break;
             }
             invalidate();
